On the screen for choosing a sales unit (选择开票方), each row can show the quota still open for invoicing, but the rows always appear in the order in which they were loaded. Someone who needs a unit with enough quota has to read the whole list and compare amounts. Let the user put the units with the largest quota first, and go back to the original order, from the title bar. The screen should still open in the loaded order. Offer the choice only when the rows show quotas and there is more than one unit.

Today `setSalesUnit` clears `salesUnits`, adds everything from the loaded list in the order it arrived, and notifies the adapter. Nothing on the screen lets the user influence that order. The quota is an amount that people are likely to compare when they pick a unit, so a long list in an arbitrary order makes them scan every row. The title bar already has a `tvRight` text view, which `onCreate` sets to `View.GONE`, so there is a natural place for a control without touching the layout.

I want a toggle and not a new fixed order. The loaded order may mean something to the server or to users who know the list, and I have no basis for deciding that it is wrong. So the flag `sortByQuota` starts as false, and the first display is exactly what it is now. One tap on `tvRight` sorts by quota, largest first, and a second tap restores the loaded order. The label names what the next tap does: 按额度排序 while the loaded order is shown, and 默认排序 while the sorted order is shown.

Going back requires the original order to survive the sort. If I sorted `salesUnits` itself, that order would be lost and the only way back would be another request. I therefore keep the loaded rows in a second list, `loadedSalesUnits`, and let `showSalesUnits` refill `salesUnits` from it. The adapter is built over `salesUnits`, so that list must still be refilled in place and not replaced. This also keeps displayed positions aligned with `salesUnits`, which the row tap probably relies on when it looks up the chosen unit.

Comparing quotas needs some care. I do not want to assume whether `leftQuota` is a string or a number, and comparing text would be wrong anyway, because "900" sorts above "1000" as text. Converting the value with `toString()` and then `toBigDecimalOrNull()` handles a string, a numeric type and a null alike. `BigDecimal` also avoids rounding amounts, and its `compareTo` treats 10 and 10.00 as equal.

A quota that is missing or cannot be parsed becomes null. `sortedByDescending` treats null as smaller than any value, so in descending order those units go to the end, which suits a user looking for available quota. An amount written with thousands separators would also fail to parse and end up there. The server probably sends plain numbers, but that is worth checking against a real response. The sort is stable, so units with equal quotas keep their loaded order relative to each other.

Take three units loaded with quotas 500, 12000.00 and 3000. Under the present lines they appear as 500, 12000.00, 3000, and the user can do nothing about it. Under the new lines they first appear in that same order, with 按额度排序 in the title bar. After a tap they read 12000.00, 3000, 500, and after another tap they are back to 500, 12000.00, 3000. With quotas 900, null and 1000, sorting gives 1000, 900, null.

The control should not appear where it makes no sense. When `from` is 1 the rows hide their quota line, and reordering by an amount that nobody can see would be confusing, so `updateSortToggle` keeps `tvRight` hidden in that case. It also stays hidden for zero or one unit, since there is nothing to reorder. `InvoiceHomeActivity` opens this screen with an empty `Bundle`, so `from` keeps its default of -1 there and the control appears once at least two units have loaded. The comment on `from` has to mention this second effect, and so does the overview at the top.

Until data arrives, `tvRight` stays `View.GONE`, as it is now, and `onCreate` only attaches the click listener. On a toggle I also scroll to position 0, because a user who is halfway down the list would otherwise not see the largest quotas that have just moved to the top. A load does not scroll. If `setSalesUnit` runs again while sorting is on, the new rows are shown sorted as well, so the label and the order always agree.

The choice lives only in the activity instance, so recreating the activity returns to the loaded order. I accept that for a short-lived picker where one tap brings the sorting back. The empty view still depends on `salesUnits.isEmpty()`, and sorting never changes the number of rows, so its behaviour is unaffected.

A test should call `setSalesUnit` with 500, 12000.00 and 3000 and check the loaded order, the sorted order after one tap and the loaded order after two. It should include 900 against 1000 to rule out text comparison, and a null quota to confirm that it comes last. It should also check that `tvRight` stays hidden when `from` is 1 and when only one unit is loaded. Finally, tapping the first row after sorting should return the unit with the largest quota, because that would expose any mismatch between displayed positions and the data.

@@ -2,8 +2,9 @@
  * Lists sales units so the user can pick one, then returns the choice to the caller. onCreate
  * reads the launch extras, builds the adapter over the shared salesUnits list, then asks the
  * presenter to load data. The presenter's setSalesUnit callback refills that list in place and
- * toggles the empty view. Tapping a row sends its fields back with result code 1 and finishes the
- * activity.
+ * toggles the empty view. When quotas are shown, the right title button switches between the loaded
+ * order and largest quota first. Tapping a row sends its fields back with result code 1 and
+ * finishes the activity.
  */
 package com.oblatro.invoice
 
@@ -35,8 +36,8 @@
      */
     private val salesUnits = mutableListOf<CustomerQuotaDetailVO>()
     /**
-     * A value of 1 hides each row's quota line; any other value, including the default -1, shows
-     * it.
+     * A value of 1 hides each row's quota line and the quota sorting button; any other value,
+     * including the default -1, allows both.
      */
     private var from = -1
     /**
@@ -44,6 +45,15 @@
      * passed no id.
      */
     private var selectedSalesUnitId = ""
+    /**
+     * The units in the order they were loaded, kept so that sorting can be undone without another
+     * request.
+     */
+    private val loadedSalesUnits = mutableListOf<CustomerQuotaDetailVO>()
+    /**
+     * True while the rows are shown with the largest quota first.
+     */
+    private var sortByQuota = false
 
     override fun providePresenter(): ChooseSalesUnitPresenterImpl = ChooseSalesUnitPresenterImpl()
 
@@ -56,8 +66,10 @@
                 this,
                 com.base.common.R.color.statusBarColor
             ) ,0)
-        findViewById<AppCompatTextView>(R.id.tvRight).visibility =
-            View.GONE
+        val tvRight = findViewById<AppCompatTextView>(R.id.tvRight)
+        // Stays hidden until setSalesUnit delivers rows that are worth sorting.
+        tvRight.visibility = View.GONE
+        tvRight.setOnClickListener { toggleQuotaSort() }
         findViewById<AppCompatTextView>(R.id.tvTitle).text =
             "选择开票方"
 
@@ -100,11 +112,42 @@
     }
 
     override fun setSalesUnit(list: List<CustomerQuotaDetailVO>) {
-        salesUnits.clear()
-        salesUnits.addAll(list)
-        findViewById<RecyclerView>(R.id.rvSalesUnit).adapter?.notifyDataSetChanged()
+        loadedSalesUnits.clear()
+        loadedSalesUnits.addAll(list)
+        showSalesUnits()
+        updateSortToggle()
         // An empty response shows the empty view instead of the list.
         findViewById<LinearLayout>(R.id.llEmpty).visibility = if (salesUnits.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Refills the adapter's list from the loaded units, in the order the user has chosen.
+     */
+    private fun showSalesUnits() {
+        salesUnits.clear()
+        salesUnits.addAll(if (sortByQuota) sortedByQuota(loadedSalesUnits) else loadedSalesUnits)
+        findViewById<RecyclerView>(R.id.rvSalesUnit).adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Compares quotas as numbers, largest first. Units without a readable quota go last.
+     */
+    private fun sortedByQuota(units: List<CustomerQuotaDetailVO>): List<CustomerQuotaDetailVO> =
+        units.sortedByDescending { it.leftQuota.toString().toBigDecimalOrNull() }
+
+    private fun updateSortToggle() {
+        val tvRight = findViewById<AppCompatTextView>(R.id.tvRight)
+        // The label names the order that the next tap switches to.
+        tvRight.text = if (sortByQuota) "默认排序" else "按额度排序"
+        tvRight.visibility = if (from != 1 && loadedSalesUnits.size > 1) View.VISIBLE else View.GONE
+    }
+
+    private fun toggleQuotaSort() {
+        sortByQuota = !sortByQuota
+        showSalesUnits()
+        updateSortToggle()
+        // Otherwise a user further down the list would not see which units are now on top.
+        findViewById<RecyclerView>(R.id.rvSalesUnit).scrollToPosition(0)
     }
 
     private fun returnSelectedSalesUnit(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
